The new visual inspection screen loses the inspector's typed comment whenever its view is rebuilt. Rotating the device, or returning to this screen from one further down the navigation stack, wipes the comment, because the screen treats every view creation as a fresh inspection. If the app process is killed in the background, the draft is also gone on return. Each rebuild also hands the QR response to the view model again. The comment should only start empty on a genuinely new visit. Otherwise it should survive rotation, back-stack returns and process recreation, so inspectors do not retype their notes.

Right now onViewCreated sets up everything for a brand-new inspection every time it runs. It fetches the activity-scoped view model under the fixed "VisualInspectionViewModel" key and sets mViewModel.comment to "". If there are arguments, it reads the QR response and calls setQrScanResponse, or in offline mode with no response it reports the error and pops. onViewCreated is not called once per visit, though. It runs on every view creation. That includes the recreation after a configuration change, and the rebuild when the user comes back to this fragment from a destination pushed on top of it.

The clearing comment explains the intent: the shared instance may still hold text from an earlier inspection. That reasoning is sound for a new visit. It is wrong for a rebuild of the same visit. Say an inspector types "Crack near valve" and rotates the phone. The activity-scoped view model survives with the text intact, and then the recreated fragment immediately sets comment to "". The text field, bound to mViewModel, shows nothing. Coming back from the back stack gives the same result.

Process death is a separate gap. The activity-scoped view model does not survive it, so the comment is gone no matter what this screen does. The fragment saves nothing of its own in its instance state, so nothing can bring it back.

The QR handling has the same shape. Every rebuild calls setQrScanResponse(qrResponse, isOfflineMode()) again. I have not checked what that method does. It probably recomputes or refetches the inspection context, which is wasted work on a rotation and may reset other view-model state. It only needs to run when the shared view model is new to this visit.

The core question is how to tell "new visit" apart from "rebuild of the same visit". savedInstanceState alone cannot do it. It is null both on a first visit and on a back-stack return, where the same fragment instance is reused. It is non-null both after rotation, where the shared view model survived, and after process death, where it did not. A plain boolean field on the fragment survives a back-stack return but not rotation, because rotation creates a new fragment instance.

What tracks a visit exactly is a small ViewModel scoped to the fragment itself, fetched with new ViewModelProvider(this). Its store lives as long as the fragment's back-stack entry. It survives rotation and back-stack returns. It is cleared when the screen is popped, for example after save() calls popBackStack. It is also gone after process death, which is precisely when the shared view model is also new and needs the QR response again.

So I am adding a public static nested class, DraftState extends ViewModel, holding one started flag. It needs a public no-argument constructor so the default factory can create it. Only when started is false does the screen mark the visit as started, clear the comment, and run the existing argument and QR handling unchanged. For that I need an import of androidx.lifecycle.ViewModel, from a library the file already uses.

For process death, I am overriding onSaveInstanceState to put mViewModel.comment under a new key, which guards against a null mViewModel. The comment field is assigned a string literal today and is probably a plain String, so putString fits. On a first visit with a non-null savedInstanceState, which can only be a recreation after the process was killed, the saved comment is put back. I place that restore after the QR handling on purpose. Today the comment is cleared before setQrScanResponse runs, and if that method happens to touch the comment, restoring afterwards makes sure the inspector's text wins.

Here is the rotation example again under the new code. DraftState.started is already true, so onViewCreated neither clears the comment nor re-applies the QR response. The field shows "Crack near valve". For the process-death example, the saved bundle holds "Crack near valve" under the draft key. DraftState is new, so the comment is first cleared to "", the QR response from the navigation arguments is handed to the fresh view model, and the comment is then set back to "Crack near valve". On an ordinary first visit with no saved state, the behaviour is exactly today's: comment becomes "" and the QR response is applied.

One edge case changes behaviour slightly. If another screen of the same activity swapped the shared view model's QR response while this fragment sat on the back stack, today's code would re-apply this screen's response on return, and the new code does not. I doubt such a flow exists, since the QR response arrives through this screen's own arguments, but it should be checked. The offline path with no QR response still reports the error and pops, only now on the first creation of the visit. Rebuilds of a screen that is already popping are unlikely anyway. Binding stays unconditional, because every new view must be bound, so the existing note that popping does not stop the method remains true. save() and navBack() keep popping as before. Since popping clears the fragment-scoped store, the next visit starts fresh, which keeps the original point of clearing leftover text. The header comment and the clearing comment both need rewording to match.

A test should pin down these cases. Create the fragment, type a comment, recreate the activity, and check that the comment is unchanged and setQrScanResponse was called once. Navigate away and back, and check the same. Simulate recreation with saved state on a fresh view model, and check that the comment comes back. After save() and a new navigation to the screen, the comment should be empty again.

@@ -1,9 +1,11 @@
 /*
  * Screen for recording a new visual inspection from a scanned QR response. It shares a
- * VisualInspectionViewModel across the activity under a fixed key, registers itself for error and
- * back-navigation callbacks, clears the comment, hands the QR response from its navigation
- * arguments to the view model, and then binds the layout. Saving hides the keyboard, starts the
- * view model's save and pops back without waiting for the result.
+ * VisualInspectionViewModel across the activity under a fixed key and registers itself for error
+ * and back-navigation callbacks. Only on a new visit does it clear the comment and hand the QR
+ * response from its navigation arguments to the view model; rebuilding the view after rotation or
+ * a return from the back stack keeps the draft, and a comment saved before the process was killed
+ * is put back. It then binds the layout. Saving hides the keyboard, starts the view model's save
+ * and pops back without waiting for the result.
  */
 package com.welbebex.baseApp.ui.newInspection;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +30,7 @@
 public class NewVisualInspectionFragment extends BaseFragment implements NewVisualInspectionInterface {
     private VisualInspectionViewModel mViewModel;
     NavController navController;
+    private static final String KEY_DRAFT_COMMENT = "draftComment";
 
     public NewVisualInspectionFragment() {
         super(R.layout.new_visual_inspection_fragment);
@@ -44,22 +48,40 @@
         mViewModel = new ViewModelProvider(requireActivity()).get("VisualInspectionViewModel", VisualInspectionViewModel.class);
         navController = NavHostFragment.findNavController(this);
         mViewModel.setNewVisualInspectionInterface(this);
-        // Cleared because the shared instance may still hold text from an earlier inspection.
-        mViewModel.comment = "";
 
-        // With no arguments bundle at all, no QR response is handed to the view model.
-        if (getArguments() != null) {
-            NewVisualInspectionFragmentArgs args = NewVisualInspectionFragmentArgs.fromBundle(getArguments());
-            QRScanResponse qrResponse = args.getQRResponse();
-            if (qrResponse != null) {
-                mViewModel.setQrScanResponse(qrResponse, isOfflineMode());
-            }else {
-                // Arguments present but without a QR response: offline, the screen reports the
-                // error and leaves; online, it stays without a response.
-                if (isOfflineMode()) {
-                    errorMessage(R.string.installation_qr_Code_not_recognized);
-                    // Popping does not stop this method, so the binding below still runs.
-                    navController.popBackStack();
+        // Scoped to this fragment, so it survives rotation and a return from the back stack, but
+        // not popping this screen or the process being killed: only a new visit starts a draft.
+        DraftState draftState = new ViewModelProvider(this).get(DraftState.class);
+        if (!draftState.started) {
+            draftState.started = true;
+            // Cleared because the shared instance may still hold text from an earlier inspection;
+            // rebuilding the view of the same visit keeps what the user typed.
+            mViewModel.comment = "";
+
+            // With no arguments bundle at all, no QR response is handed to the view model.
+            if (getArguments() != null) {
+                NewVisualInspectionFragmentArgs args = NewVisualInspectionFragmentArgs.fromBundle(getArguments());
+                QRScanResponse qrResponse = args.getQRResponse();
+                if (qrResponse != null) {
+                    mViewModel.setQrScanResponse(qrResponse, isOfflineMode());
+                }else {
+                    // Arguments present but without a QR response: offline, the screen reports the
+                    // error and leaves; online, it stays without a response.
+                    if (isOfflineMode()) {
+                        errorMessage(R.string.installation_qr_Code_not_recognized);
+                        // Popping does not stop this method, so the binding below still runs.
+                        navController.popBackStack();
+                    }
+                }
+            }
+
+            // After the process was killed the shared view model is new, so the comment typed
+            // before comes back from the saved state. Restored last so the QR handling above
+            // cannot overwrite it.
+            if (savedInstanceState != null) {
+                String savedComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+                if (savedComment != null) {
+                    mViewModel.comment = savedComment;
                 }
             }
         }
@@ -71,6 +93,15 @@
         binding.setMViewModel(mViewModel);
         // Without a lifecycle owner the layout would not observe the view model's LiveData values.
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the draft comment can be put back if the process is killed in the background.
+        if (mViewModel != null) {
+            outState.putString(KEY_DRAFT_COMMENT, mViewModel.comment);
+        }
     }
 
     public void hideKeyboard() {
@@ -103,4 +134,12 @@
     public void navBack() {
         navController.popBackStack();
     }
+
+    /**
+     * Marks whether the current visit of this screen has already started its draft. Lives in the
+     * fragment's own view model store, so it is new exactly when the screen is entered afresh.
+     */
+    public static class DraftState extends ViewModel {
+        boolean started;
+    }
 }
